When one of the programs under test hangs, the whole test run hangs with it, with no hint of which program stopped or what it had printed. A program that tries to read from its console also waits forever, because the child's input is never closed. Each run should be bounded in time, should fail clearly with the program's output when it overruns, and should see end of input.

The run helper starts a child JVM, merges its error output into standard output, reads that stream to its end with readAllBytes and only then calls waitFor. That order keeps the child from blocking on a full pipe. But readAllBytes returns only when the child closes its output, so nothing bounds the call. A child that loops, deadlocks or waits on something never returns, and JUnit sits there until someone kills the build. The child's standard input is also a pipe the test keeps open and never writes to. A keystore or upgrade program that falls back to asking for a password on the console would block on that read forever rather than fail.

The helper should close the child's input right after start, so any read gets end of input at once. It should also put a time limit on each run. Process.waitFor with a timeout is the obvious tool, but it only works if the output is not being read on the same thread, because the blocking read would come first. So the output is read on a separate thread through CompletableFuture.supplyAsync, which still drains the pipe while the child runs. The main thread waits at most the limit. If the child overruns, it is killed with destroyForcibly and waited for, which closes its output and lets the reader finish. Then the test fails with the program's arguments and whatever it printed. A per-test JUnit timeout would also stop the hang, but it would not kill the child process, and it would not report which of several runs in a test stalled or what it said.

The limit is a single constant of 120 seconds, far above what a JVM start plus a small keystore conversion needs, so slow build machines do not cause false failures. On the normal path the result does not change: p.exitValue() after a successful waitFor gives the same code that waitFor() gave, and the output string is built from the same bytes. Every existing assertion on exit codes and printed lines sees exactly what it sees today. Closing the input cannot hurt the current tests. They already finish, so none of the programs reads its console on these paths. The reader's lambda has to wrap IOException in UncheckedIOException, since supplyAsync takes a Supplier. If the read fails, out.get() throws ExecutionException, which the helper's throws Exception clause already allows.

For example, running TMInvUpgrade with a valid folder still exits 0 and prints "TM Inventory xml updated successfully with new credentials", and Run holds 0 and an output containing that text, as before. A program that waits on console input today blocks readAllBytes for good. With the change it reads end of input at once and ends with whatever error it gives for that. A program that never ends is killed after 120 seconds, and the failure message starts with its arguments, such as "StoreConverter a.jks a.p12 ...", followed by its output so far.

The new code needs imports for IOException, UncheckedIOException, CompletableFuture and TimeUnit. The old comment explaining why output is read before waitFor becomes wrong and has to be rewritten around the reader thread.

@@ -11,7 +11,9 @@
 import com.avaya.mgmt.trust.data.TMClientInventory;
 import com.avaya.mgmt.trust.data.TMClientInventory_IDCert;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -22,6 +24,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.bouncycastle.jcajce.provider.BouncyCastleFipsProvider;
 import org.junit.jupiter.api.Test;
@@ -33,6 +37,8 @@
     // store and alias passwords of the fixture's ID certs, and of its signer store
     static final String[][] PASSWORDS = {{"mgmt", "mgmtks1", "mgmtal"}, {"web", "webks12", "webal4"}, {"db", "dbks123", "dbal34"}};
     static final String SIGNER_PASSWORD = "sign123";
+    // how long one child program may run before it is killed and the test fails
+    static final long TIMEOUT_SECONDS = 120;
 
     @TempDir
     Path dir;
@@ -57,10 +63,29 @@
         ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true);
         pb.environment().put("JBOSS_HOME", jbossHome.toString());
         Process p = pb.start();
-        // The output is read to its end before waitFor, because waiting first could block forever
-        // once the child fills the pipe buffer.
-        String out = new String(p.getInputStream().readAllBytes());
-        return new Run(p.waitFor(), out);
+        // The child's input is closed at once, so a program that reads its console gets end of
+        // input instead of waiting for a reply that never comes.
+        p.getOutputStream().close();
+        // The output is read on its own thread while this one waits with a time limit. Reading it
+        // here first would block until the child ends, and not reading it at all could block the
+        // child once it fills the pipe buffer.
+        CompletableFuture<byte[]> out = CompletableFuture.supplyAsync(() -> {
+            try
+            {
+                return p.getInputStream().readAllBytes();
+            }
+            catch (IOException e)
+            {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        {
+            // Killing the child closes its output, so the reader ends and what it printed is shown.
+            p.destroyForcibly().waitFor();
+            fail(String.join(" ", args) + " did not end within " + TIMEOUT_SECONDS + " seconds:\n" + new String(out.get()));
+        }
+        return new Run(p.exitValue(), new String(out.get()));
     }
 
     /**
